Working out the pending download size fetches more than it needs to. For each part that is out of date, the size probe issues an ordinary GET to the download URL just to read its content length. That asks the server to start sending the whole apk, dex, so library or asset package, and the connection is never released afterwards. This runs while the update config is being loaded. Sizing should only ask for response headers and should free each connection once the length is read. The reported total must stay exactly as it is today.

getDownloadSize checks up to five parts: the hot apk, the dex, the so library, the patch assets and the necessary-resource package. For each one that counts as older, it builds a URL, calls openConnection, reads getContentLength and adds SizeUtils.toMb of that value to result. For an http or https URL, openConnection gives a connection whose request method defaults to GET. Calling getContentLength connects, sends that GET and parses the response headers. Only the headers are wanted. The server, though, has been asked for the full body and starts streaming it: an apk, a native library or an asset archive, any of which can be large.

Nothing ever reads that body or closes it. The connection object is simply dropped, so the socket and whatever the server has already pushed stay around until the object is collected. A dropped connection with an unread body is also not one the platform can hand back for reuse. The next probe in the same method, often to the same host, therefore probably opens a fresh connection. All of this happens in the path where UpdateTask fills in downloadSize from getDownloadSize, which is part of every update check.

The fix is to ask for headers only and to release each connection when done. I am putting the probe into one private helper, fetchContentLength. It opens the connection and, when the connection is an HttpURLConnection, switches the request method to HEAD before anything connects. It then reads getContentLength and, in a finally block, calls disconnect. The five places then each become a single call. The surrounding try/catch blocks, their log texts, their order and the result += SizeUtils.toMb(...) arithmetic all stay the same. The instanceof check keeps non-http schemes working as they do now, without a cast failure.

I also considered probing the five URLs on separate threads so the waits overlap. That would cut latency further, but it adds thread handling and join and interrupt logic to a static method that callers treat as a plain blocking call, and it changes when each server is contacted. HEAD plus disconnect removes most of the waste, which is the body transfer, with a small and local change. Parallel probing can be weighed separately later.

The observable result is unchanged. new URL still throws MalformedURLException for a bad or null address, and it now propagates out of the helper into the same catch (IOException ex), which logs the same message and adds nothing. getContentLength still returns -1 rather than throwing when the length is unknown or the connection fails. In that case toMb(-1) is still added exactly as before, so this quirk is preserved rather than silently fixed. setRequestMethod can only throw ProtocolException when the connection is already open, which cannot happen here, and that exception is an IOException anyway. The -1 compare conditions and the read of updateTask.config.unityNecessaryResUrl stay on the calling thread in the same order.

One edge case is a server that rejects HEAD or answers it without a Content-Length. That would make a part's size -1 where GET had a real value. Static file hosts and CDNs normally answer HEAD with the same headers as GET, so I accept this. It is worth confirming against the actual update hosts. Transparent gzip handling, if the platform applies it, affects HEAD and GET alike, so it brings no new difference.

Take an example where the dex and the so library are both older and their servers report Content-Length values of 5242880 and 10485760. Today two GETs go out, each server begins sending its full file, and result becomes toMb(5242880) + toMb(10485760). With HEAD the same two headers come back and result has the same value, but no file bytes are transferred and both connections are closed immediately. If no parts are older, nothing is contacted, just as before, and the method returns 0.

A test should pin down that the total is unchanged for a fake server returning known lengths, that the method sent is HEAD, and that a malformed URL still adds 0 while the other parts are still counted. The only new import is java.net.HttpURLConnection. URL and URLConnection stay in use inside the helper.

@@ -21,6 +21,7 @@
 import app.util.task.SizeUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -80,10 +81,7 @@
         // assigned.
         if (UpdateChecker.getInstance().updateTask.hasUpdate()) {
             try {
-
-                URL hotApkUrl = new URL(configInfo.hotApkUrl);
-                URLConnection connection = hotApkUrl.openConnection();
-                int size = connection.getContentLength();
+                int size = fetchContentLength(configInfo.hotApkUrl);
                 result += SizeUtils.toMb(size);
             } catch (IOException ex) {
                 Log.e("WZCQ-LOG", "dexSize获取异常", ex);
@@ -92,9 +90,7 @@
 
         if (AppUtils2.compareVersion(UpdateHelper.versionInfo.dexInfo.version, configInfo.dexVersion) == -1) {
             try {
-                URL dexUrl = new URL(configInfo.dexUrl);
-                URLConnection connection = dexUrl.openConnection();
-                int size = connection.getContentLength();
+                int size = fetchContentLength(configInfo.dexUrl);
                 result += SizeUtils.toMb(size);
             } catch (IOException ex) {
                 Log.e("WZCQ-LOG", "dexSize获取异常", ex);
@@ -103,9 +99,7 @@
 
         if (AppUtils2.compareVersion(UpdateHelper.versionInfo.soInfo.version, configInfo.libVersion) == -1) {
             try {
-                URL libUrl = new URL(configInfo.libUrl);
-                URLConnection connection = libUrl.openConnection();
-                int soSize = connection.getContentLength();
+                int soSize = fetchContentLength(configInfo.libUrl);
                 result += SizeUtils.toMb(soSize);
             } catch (IOException ex) {
                 Log.e("WZCQ-LOG", "SoSize获取异常", ex);
@@ -114,9 +108,7 @@
 
         if (AppUtils2.compareVersion(UpdateHelper.versionInfo.assetsInfo.version, configInfo.patchAssestVersion) == -1) {
             try {
-                URL resUrl = new URL(configInfo.patchAssestUrl);
-                URLConnection connection = resUrl.openConnection();
-                int size = connection.getContentLength();
+                int size = fetchContentLength(configInfo.patchAssestUrl);
                 result += SizeUtils.toMb(size);
             } catch (IOException ex) {
                 Log.e("WZCQ-LOG", "hotres Size获取异常", ex);
@@ -128,9 +120,7 @@
         // local copy as older.
         if (UpdateChecker.getInstance().updateTask.compareSpecialResVersion() == -1) {
             try {
-                URL resUrl = new URL(UpdateChecker.getInstance().updateTask.config.unityNecessaryResUrl);
-                URLConnection connection = resUrl.openConnection();
-                int size = connection.getContentLength();
+                int size = fetchContentLength(UpdateChecker.getInstance().updateTask.config.unityNecessaryResUrl);
                 result += SizeUtils.toMb(size);
             } catch (IOException ex) {
                 Log.e("WZCQ-LOG", "specialres Size获取异常", ex);
@@ -141,4 +131,23 @@
 
 
     }
+
+    /**
+     * Reads the content length of url with a HEAD request over http, so the server sends headers
+     * only, and releases the connection afterwards. Like getContentLength, gives -1 when the
+     * length is unknown or the request fails after the connection is opened.
+     */
+    private static int fetchContentLength(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        try {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).setRequestMethod("HEAD");
+            }
+            return connection.getContentLength();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
